The login demo assumes two things without checking them. It assumes that LoginAPI.login always records a container Intent. It also assumes the root view already has a size when the screenshot is taken. If login answers without opening the screen, or no layout pass has run, the test dies with a confusing error far from the cause. It should fail with a clear message when the container never starts, and it should still produce a screenshot when the root is unlaid.

Today the test takes whatever `shadowOf(game).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ContainerActivity.class, intent)`. Sometimes login starts nothing, for example because it refuses the param and answers through the callback at once. Then `intent` is null and the container is built without the recorded extras. The run probably breaks later, in the container or in the `find` lookups, and the message says nothing about login. The callback may already have set `result` in that case, so a failure that prints `result` tells the reader why the screen never opened.

I want that case to fail right where it happens. When the Intent is null, I stop the host and throw an AssertionError that carries the callback's answer. I also check that the recorded component is the container by comparing `intent.getComponent()` with `ContainerActivity.class.getName()`. An Intent aimed at some other activity would otherwise produce a container that was built from the wrong extras. This only sharpens the test. A correct run still passes and nothing is loosened. I stop the host before throwing so the stand-in server does not outlive the failed test.

The second gap is the screenshot. The comment itself says the bitmap has a size only after layout has run. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either value is 0. So whenever idling the looper has not laid the decor view out, the demo crashes before it even reaches the login button. Take a root that reports 0 by 0. Today that means `createBitmap(0, 0, ARGB_8888)` and an exception. With the guard, the root is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` and laid out at that size, and the bitmap gets the same size. Under the land qualifier that size is probably wider than tall, which matches `param.isLandScape`.

I considered just skipping the screenshot when the size is 0. But saving the PNG is half the demo's purpose, and laying the view out at the display size is exactly what a real window would do. If the root already has a size, the guard does nothing, and the bitmap is drawn at `root.getWidth()` by `root.getHeight()` as before. I reach the metrics through `screen.getResources().getDisplayMetrics()` so that no new import is needed. `View.MeasureSpec` comes through the existing `View` import. The comment above the bitmap has to change, because a bitmap no longer depends on layout having already run.

A test of this would want to pin down three outcomes. A login that starts nothing fails with an AssertionError naming the callback's result rather than an NPE. An Intent for another activity is rejected. An unlaid root still yields a non-empty PNG whose dimensions equal the display metrics.

@@ -66,6 +66,17 @@
 		// login only records the container Intent; Robolectric does not create that activity, so
 		// the test builds it from the recorded Intent.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// login may answer at once through the callback without starting the container; the test
+		// then fails here with that answer instead of building the container without its extras.
+		if (intent == null) {
+			host.stop();
+			throw new AssertionError("LoginAPI.login started no activity; callback said: " + result);
+		}
+		if (intent.getComponent() == null
+				|| !ContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			host.stop();
+			throw new AssertionError("LoginAPI.login started " + intent + " instead of the container");
+		}
 		ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		// Idling runs the work posted during setup before the fields are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +85,19 @@
 		((TextView) find(root, null, "密码")).setText("demo-pass");
 		System.out.println("LOGIN: screen open on " + host.server.url() + ", user demo typed in");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The bitmap takes the root view's laid-out size, so it has a size only after layout has
-		// run.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the root view's laid-out size. createBitmap refuses a zero width or
+		// height, so a root that no layout pass has sized is measured and laid out at the display
+		// size first.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = screen.getResources().getDisplayMetrics().widthPixels;
+			height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File("target/screenshots/login.png");
 		// mkdirs creates target/screenshots when it is missing.
